UploadTask has a progress hook in its callback, but nothing ever fires it. The background work never reports how far the request body has been sent, so onProgress is dead and callers cannot show upload progress. For larger bodies the user sees nothing until the whole request and reply are done. While the body is being written, the task should report how much of it has gone out, as a percentage that rises to 100. Each value should arrive once, on the main thread. Everything else about the request and its result should stay as it is today.

The task runs one POST in doInBackground and hands the reply string to onFinished. It also overrides onProgressUpdate, which forwards its arguments to mCallback.onProgress. The only way onProgressUpdate ever runs is through publishProgress, and doInBackground never calls it. So the callback interface promises a progress stage that never happens. The surrounding lines show nothing that produces a number to report. The entity goes straight into httpPost.setEntity(mEntity), and httpClient.execute writes it out of sight.

The fact the task has is the size of the body and how many of its bytes have been written. The client writes the body by calling writeTo on the entity with the socket's output stream. That is the natural place to count bytes. I wrap the caller's entity in a subclass of HttpEntityWrapper from the same Apache HTTP library the file already imports. Only writeTo is overridden. Content type, length, encoding and repeatability keep delegating to the wrapped entity, so the request on the wire is byte for byte the same. The wrapped entity writes into a FilterOutputStream that counts bytes and calls publishProgress with a percentage.

I also considered two other ways. One is to publish progress from the reading side, in readInputStream, which already loops in 1024-byte chunks. But that measures the download of the reply, and the class and its hooks are about uploading. The reply also often has no usable length before it arrives. The other way is to serialise the entity myself and write it in a loop inside doInBackground. That would mean leaving the client's entity handling, and it would break the simple call to httpClient.execute. Wrapping the entity keeps the existing flow and touches only the one setEntity call.

There is one catch. A StringEntity probably writes its whole content with a single write call. If I only counted whole writes, a body would go from nothing straight to 100, and the progress would say nothing useful. So the counting stream's write(byte[], int, int) splits each incoming write into pieces of at most PROGRESS_CHUNK bytes. I set that to 1024, matching the buffer size readInputStream already uses. It passes each piece to the underlying stream and counts after each one. write(int) counts one byte. FilterOutputStream's write(byte[]) already routes through the three-argument form, so every path is counted.

The percentage is written * 100 / total, capped at 100 and truncated to an int. To avoid flooding the main thread with repeats, a value is published only when it is larger than the last one published. Each value is therefore delivered at most once, and the sequence never goes down within one send. The total comes from getContentLength on the wrapper, which delegates to the wrapped entity. If that length is zero or negative (unknown), I cannot compute a percentage. In that case writeTo passes the stream through untouched and reports nothing rather than guessing.

Here is a worked example. Take a body of 3000 bytes. Today onProgress is never called, and the only signals are onStart and then onFinished. With the wrapper, the body goes out as 1024, 1024 and 952 bytes. After the first piece 102400 / 3000 gives 34, after the second 204800 / 3000 gives 68, and after the third the total is 3000 and the value is 100. The callback sees 34, 68 and 100, in that order, followed later by onFinished with the same string as before.

Now a small body, such as the JSON object with a single name field that callers build today. It is a dozen or so bytes and fits in one piece, so the callback gets exactly one onProgress call with 100, then onFinished. A body of 200000 bytes shows the low end. The first piece gives 102400 / 200000, which truncates to 0, so 0 is published first. Later pieces climb by roughly one percent at a time. Values that do not change are suppressed.

Retries are an edge case. DefaultHttpClient may resend a request after some I/O failures, and a StringEntity is repeatable, so writeTo can run more than once. I keep the counter and the last published value inside the anonymous stream created per writeTo call, not on the wrapper. That way a resend starts counting from zero again and its progress is visible. The callback may then see a value lower than one it saw before, but only across attempts. I say this in the class comment so callers are not surprised.

publishProgress is a protected final method of AsyncTask. Calling it from a nested class inside UploadTask resolves to the enclosing task instance, and that is allowed because the code lives inside the subclass body. Passing an int where Integer... is expected is boxed as a varargs argument, so onProgressUpdate receives a one-element array and forwards it unchanged. onProgressUpdate already skips a null callback, so a task built with a null callback still uploads and simply drops the progress values.

The null-entity branch stays as it is. With no body there is nothing to count, so httpPost.setEntity(null) remains and no progress is reported. The status handling, the error texts built from errorPrefix, the timeouts and the finally block that shuts down the connection manager are all outside the path I touch. Nothing there changes. If the socket fails halfway through the body, the exception propagates out of the counting stream exactly as it did from the raw stream. It lands in the same catch clauses, and the last published value simply stays below 100.

The class header comment currently lists the start, progress, finish and cancel hooks as running on the main thread. It is silent about when progress is reported, which was accurate only in the sense that it never was. I extend it to say what the values mean. I also add a line to the onProgress documentation in UploadCallback saying that progress[0] is a percentage of the body sent. Implementers of the interface then know how to read the argument without reading the task.

No public name changes. The constructor, the callback interface and readInputStream keep their signatures. The new wrapper class and the chunk constant are private. Existing callers that pass a StringEntity and a callback compile as before. The only thing they notice is that onProgress is now invoked during the upload. Callers that leave onProgress empty behave exactly as before.

The imports grow by FilterOutputStream, IOException and OutputStream from java.io, and by HttpEntityWrapper from org.apache.http.entity. That class sits next to the StringEntity the file already uses. I call nothing outside what the file or those standard and already-used library classes provide.

A test should pin down a few things. A body smaller than one chunk yields exactly one onProgress call with 100 before onFinished. A body of a few thousand bytes yields strictly rising values that end at 100. The onFinished string for a 200 reply is unchanged. A task created with a null entity never calls onProgress. A direct test of the wrapper could write a 3000-byte StringEntity into a ByteArrayOutputStream and check two things: the copied bytes equal the original, and the published values are 34, 68 and 100.

@@ -3,7 +3,10 @@
  * the first URL argument, and the reply becomes a single string handed to the callback. Bodies of
  * 200 and 500 replies are read, gunzipped when needed, and decoded as UTF-8; other statuses and
  * failures become text of the form {dealResult:false,errorMsg:...}. Start, progress, finish and
- * cancel hooks run on the main thread, and each skips a null callback.
+ * cancel hooks run on the main thread, and each skips a null callback. While a non-null entity
+ * of known length is written, onProgress receives the share of its bytes sent so far as a
+ * percentage; each value arrives once and they rise to 100. A resent request counts again from
+ * the start.
  */
 package com.melbetia.minidrip.util;
 
@@ -11,7 +14,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
@@ -20,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -28,6 +35,12 @@
 
 	private StringEntity mEntity;
 	private final UploadCallback mCallback;
+
+	/**
+	 * Largest piece handed to the socket at once while the body is sent, so that progress can be
+	 * reported between pieces even when the entity writes its content in one call.
+	 */
+	private static final int PROGRESS_CHUNK = 1024;
 
 	public UploadTask(StringEntity entity, UploadCallback callback) {
 		this.mEntity = entity;
@@ -47,7 +60,9 @@
 			HttpPost httpPost = new HttpPost(sUrl[0]);
 			httpPost.addHeader("Content-Type", "application/json");
 			if(mEntity != null){
-				httpPost.setEntity(mEntity);
+				// The body is wrapped so that writing it to the socket reports how far the upload
+				// has got; a null entity sends nothing and reports no progress.
+				httpPost.setEntity(new ProgressEntity(mEntity));
 			}else{
 				httpPost.setEntity(null);
 			}
@@ -161,6 +176,59 @@
         return outStream.toByteArray();  
     }
 	/**
+	 * Sends the wrapped entity unchanged, but splits each write into pieces of at most
+	 * PROGRESS_CHUNK bytes and publishes the share of the content length written so far as a
+	 * percentage. A value is published only when it exceeds the last one of the same send. Each
+	 * writeTo call counts from zero, so a resent request reports again from the start. An entity
+	 * whose length is unknown or zero is passed through and reports nothing.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					while (len > 0) {
+						int n = Math.min(len, PROGRESS_CHUNK);
+						out.write(b, off, n);
+						off += n;
+						len -= n;
+						count(n);
+					}
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int n) {
+					written += n;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 监听回调
 	 * 
 	 */
@@ -178,6 +246,9 @@
 
 		/**
 		 * 上传进度
+		 * <p>
+		 * Called on the main thread while the request body is sent; progress[0] is the share of
+		 * the body's bytes written so far, in percent from 0 to 100.
 		 * 
 		 * @param progress
 		 */
